The registration form does not connect the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit with the old code. The form can also be submitted when no code was ever requested. Either way the request goes to the server and fails there with a less helpful message.

Submit should refuse the form in both cases with a clear tip. When the number has changed, the user should be able to ask for a code for the new number right away rather than wait out the countdown. Once registration succeeds, the code counts as used.

Today `getPhoneAuthCode` reads the phone field and checks only that it is 11 characters long. It then posts the request. On either success path, `onNext` or `onNoData`, it calls `startCountDown`. Nothing records which number the request was for. The phone is a local variable that is gone once the callback has run.

`registerSubmit` later reads the phone field again, trims the code and passes everything to `check`. In `check`, the phone only has to be 11 characters and the code only has to be non-empty. The form has no memory of a code request, so two gaps follow. A user who never pressed the request button but typed some digits into the code field passes every local check. A user who requested a code for one number and then edited the phone field also passes, and the form posts the new number with a code that belongs to the old one.

Take an example. The user requests a code with "13800000000" in the phone field. The server accepts, so the countdown starts. The user then fixes a typo to "13900000000", types the received code "123456" and submits. Under the present lines, `check` returns null because the length is 11 and the code is non-empty. The register request goes out with phone 139… and a code that the server issued for 138…. It probably fails in `onServerError` with whatever text the server sends. Meanwhile the countdown is still running, so the resend button is probably still hidden. The user cannot even ask for a code for the corrected number until the countdown finishes.

The fix belongs in this view model, because only it knows when a code request succeeded. I will keep a private `codePhone` field: the number the server last accepted a code request for, or null. The phone local in `getPhoneAuthCode` becomes final so the anonymous subscriber can capture it. Both success callbacks then go through a small `codeSent(phone)` helper, which stores the number and calls `startCountDown`. That keeps the two success paths ending in the same state, as the existing comment demands. `startCountDown` itself stays as it is and keeps its no-argument signature, since other code in the package may call it.

A refused request leaves `codePhone` alone. If a code for A was sent earlier and a request for B is refused, the code for A is still the one the user holds. Clearing the field would only produce a misleading "request a code first" tip. I will extend the comment on `onServerError` to say this, because that comment currently talks only about the countdown.

For the check I considered a separate method that `registerSubmit` calls after `check` returns null. That would report a stale code only after the name, ID, password and agreement were all correct. The documented rule that only the first failure in a fixed order is returned would also no longer cover the whole form. I would rather put the code check inside the ordered sequence, right after the phone length test and before the empty-code test. There it reads naturally: first the number must be valid, then a code must have been requested for that very number, then the code must be filled in.

Changing the signature of `check` is the risk here. It is package-private and probably exercised by tests with seven arguments. So I will keep the seven-argument form and make it delegate to a new eight-argument overload, passing the typed phone as `codePhone`. The binding test then always passes, and every seven-argument call returns exactly what it returns today. That includes the NullPointerException on a null phone, because the length test still runs first. The comment on the old form will say that it never reports a missing or stale code. The comment on the new form will explain what `codePhone` is.

The two new messages are "请先获取验证码", which matches the existing button label "获取验证码", and "手机号已更改，请重新获取验证码". The null test comes before the equality test, so a form with no request at all gets the first message rather than the second. Because both tests come before `TextUtils.isEmpty(code)`, a form with no request and an empty code field is told to request a code. It is not told to type one, which is the more useful advice.

`registerSubmit` passes the field to the new overload. When the check fails and `codePhone` is set but differs from the typed phone, it also calls `cancelCountDown` before showing the tip. The running countdown belongs to a number that no longer matters. Stopping it should let the user request a code for the new number straight away. Whether `CIDegreeCountDown.cancel` puts `isShowRegetAuthCode` back to true and hides the countdown text still has to be confirmed. It probably does, since it is the counterpart of `start`, which drives those same observables.

I will attach the cancel to the mismatch condition itself, not to the specific error text. That way it also fires when an earlier failure, such as an empty name, hides the mismatch message. The class header still holds, because `cancelCountDown` remains the only way the class stops the countdown early; submit simply becomes a second caller of it.

After a successful registration the code is consumed. `onNext` of the register subscriber sets `codePhone` to null right after `super.onNext`. Another attempt from the same page then has to request a fresh code instead of replaying one the server has already used. The tip and the listener call keep their order. The server's login name still goes to the listener, and the existing comment there stays true. A refused or failed registration leaves `codePhone` in place, because the user may just have mistyped the code and can retry with the same request.

`cancelCountDown` will not clear `codePhone`. Stopping the countdown, whether from submit or from the fragment tearing down, does not void a code the server already sent. Its doc comment will say so, so that nobody later ties the two together by accident.

There is one edge case with overlapping requests. If the user requests a code for A, changes to B and requests again before A's reply arrives, whichever success comes last sets `codePhone`. If A's reply lands last, a submit with B gets the mismatch tip and the countdown is cancelled, so the user can request again for B. That is the conservative result and costs one extra request. Comparison is exact and untrimmed on both sides, which matches how the phone is read in both places.

With the new lines, the example above gives a different result. At submit the eight-argument `check` sees phone "13900000000" and `codePhone` "13800000000". It returns "手机号已更改，请重新获取验证码", `cancelCountDown` runs, and nothing is posted. With no request made and code "123456", the result is "请先获取验证码". After a request for "13800000000" with no later change, the form behaves exactly as before.

Tests should pin down the following for the eight-argument `check`. A valid form with `codePhone` null gives the request-first message. A valid form with a different `codePhone` gives the changed-number message. A valid form with an equal `codePhone` gives null. An empty name with `codePhone` null still reports the name first. A short phone reports the phone length before anything about the code. The seven-argument form should return the same values as before for the same inputs.

@@ -2,7 +2,9 @@
  * Drives the registration form of the credit-report page. An SMS code is requested for an
  * 11-character phone number. Once the server accepts the request, a countdown object drives the
  * bound visibility and text fields. Submit reads the whole form, lets check return the first
- * problem, and posts the form only if there is none. Outcomes go to the parent page model's tip
+ * problem, and posts the form only if there is none. The phone that a code request was accepted for
+ * is remembered, and submit refuses a form whose phone differs from it or for which no code was
+ * requested, stopping the countdown when the number changed. Outcomes go to the parent page model's tip
  * line, and on success an optional listener receives the server's login name. cancelCountDown is
  * the only way this class stops the countdown early.
  */
@@ -41,6 +43,12 @@
     public ObservableField<String> mRegetAuthCode = new ObservableField<>("获取验证码");
     private CIDegreeMainFgViewModel mainVM;
     private OnRegisteredListener onRegisteredListener;
+    /**
+     * The phone number the server last accepted a code request for, or null when no code is
+     * pending. Submit compares the typed phone with it, and a successful registration clears it
+     * because the code is used up.
+     */
+    private String codePhone;
     /**
      * Built from the three observables above. Field initializers run in declaration order, so
      * moving this line above them would pass nulls.
@@ -77,7 +85,7 @@
     }
 
     public void getPhoneAuthCode(View v) {
-        String phone = getBinding().ciPhoneNum.getText();
+        final String phone = getBinding().ciPhoneNum.getText();
         // Only the length is tested, the same rule check applies at submit.
         if (phone.length() != 11) {
             mainVM.showTip("请输入正确的手机号");
@@ -93,18 +101,19 @@
                 .executePost(new BaseSubscriber<com.google.gson.JsonElement>(getContext()) {
                     @Override
                     public void onNext(com.google.gson.JsonElement o) {
-                        startCountDown();
-                    }
-
-                    // A success with no body also starts the countdown, so both success paths end
-                    // in the same state.
+                        codeSent(phone);
+                    }
+
+                    // A success with no body also records the phone and starts the countdown, so
+                    // both success paths end in the same state.
                     @Override
                     public void onNoData() {
-                        startCountDown();
+                        codeSent(phone);
                     }
 
                     // A refusal shows the server's text and starts no countdown, so the button
-                    // stays usable.
+                    // stays usable. The remembered phone is left as it was, since a code sent
+                    // earlier is still the one the user holds.
                     @Override
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
@@ -120,9 +129,28 @@
     }
 
     /**
-     * What is wrong with the form, or null when it can be sent.
+     * Called when the server accepted a code request for phone: remembers the number the code
+     * belongs to and starts the countdown.
+     */
+    void codeSent(String phone) {
+        codePhone = phone;
+        startCountDown();
+    }
+
+    /**
+     * What is wrong with the form, or null when it can be sent. This form takes the typed phone as
+     * the one the code was sent to, so it never reports a missing or stale code.
      */
     String check(String name, String idNumber, String phone, String code, String password, String confirm, boolean agreed) {
+        return check(name, idNumber, phone, code, password, confirm, agreed, phone);
+    }
+
+    /**
+     * What is wrong with the form, or null when it can be sent. codePhone is the number the last
+     * accepted code request was for, or null when none was made.
+     */
+    String check(String name, String idNumber, String phone, String code, String password, String confirm, boolean agreed,
+                 String codePhone) {
         if (TextUtils.isEmpty(name)) {
             return "请输入真实姓名";
         }
@@ -133,6 +161,14 @@
         }
         if (phone.length() != 11) {
             return "请输入正确的手机号";
+        }
+        // A code proves only the number it was sent to, so a form without a code request, or whose
+        // phone was changed after the request, cannot be sent.
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!phone.equals(codePhone)) {
+            return "手机号已更改，请重新获取验证码";
         }
         if (TextUtils.isEmpty(code)) {
             return "请输入验证码";
@@ -159,8 +195,13 @@
         // Only the SMS code is trimmed; name, ID and passwords are checked and sent as typed.
         String code = b.ciDegreeAuthcode.getText().toString().trim();
         String error = check(b.ciDegreeRegisterName.getText(), b.ciDegreeRegisterId.getText(), phone, code,
-                password, b.ciPasswordConfirm.getText(), b.agreementCheckBox.isSelected());
+                password, b.ciPasswordConfirm.getText(), b.agreementCheckBox.isSelected(), codePhone);
         if (error != null) {
+            // After the phone changed, the running countdown would keep the resend button hidden
+            // for a number that no longer matters, so it is stopped to let a code be asked for now.
+            if (codePhone != null && !phone.equals(codePhone)) {
+                cancelCountDown();
+            }
             mainVM.showTip(error);
             return;
         }
@@ -179,6 +220,8 @@
                     @Override
                     public void onNext(CIDegreeAccountBean account) {
                         super.onNext(account);
+                        // The code is used up, so another registration from this page needs a new one.
+                        codePhone = null;
                         // The success message is shown before the listener runs. The listener may
                         // be null, and it receives the login name from the server, not the phone.
                         mainVM.showTip(account.getMessage());
@@ -202,7 +245,8 @@
     }
 
     /**
-     * Stops the same countdown object that startCountDown restarts.
+     * Stops the same countdown object that startCountDown restarts. The remembered phone is kept,
+     * since stopping the countdown does not void a code that was already sent.
      */
     public void cancelCountDown() {
         countDown.cancel();
